While the add-device guide searches the network for the device, the screen shows one fixed line of text for the whole wait. The user cannot tell how long the search will go on, or that it has an end at all, until the fail screen suddenly takes over. Please show the time left next to the searching text, counting down second by second to the moment the search gives up. Once a device is found, the success text must appear and stay. The length of the wait, the Next button and the fail screen should behave as they do now.

The search step does three things at the end of onCreate: it sets tvConnect to searching_device, starts the SADP search with the handler, and queues MSG_TIMEOUT with a delay of SEARCH_MILLIS, which is 5 * 1000. Nothing in those lines touches the text again until a message arrives. The wait therefore has a known, fixed end, but only the handler knows it. For the user the line looks the same after one second as after four, and then the screen is replaced.

What is missing is small: a display of the time until the timeout, renewed each second. The one thing it must get right is to agree with the timeout itself. If the numbers come from a separate count, they can reach the end before or after the fail screen opens, and then the display is worse than none. So I want one stored moment that both the timeout and the countdown are measured against.

That is why I compute the end as SystemClock.uptimeMillis() plus SEARCH_MILLIS and send MSG_TIMEOUT at that time instead of with a delay. A delayed message is scheduled on the same uptime clock, so the timeout still comes five seconds after that point in onCreate, and the wait does not change. I also keep the order: the search starts first and the time is taken afterwards, as the delayed send does today.

The simplest countdown would be a counter that loses one on every run and posts itself again after 1000 ms. I reject that because each run starts a little late and the lateness adds up, and a busy main thread would leave the counter behind the real time. Working out the seconds from the stored end on every run avoids both problems. The next run is also placed on a whole second before the end, not 1000 ms after the current one.

CountDownTimer is the obvious platform class, but it runs on a handler of its own. The cleanup in onDestroy calls removeCallbacksAndMessages(null) on this activity's handler, which would not reach it, so the timer would need its own cancel there. A Runnable posted on the existing handler is cleared by the call that is already in place; only the comment above that call needs to mention it.

Another message code beside MSG_TIMEOUT would also work, but the handler is handed to searchDeviceBySadp, which sends to it with codes of its own choosing. I would have to check that a new number never collides with one of those. A Runnable carries no code, so the question does not come up.

Rounding needs some care. I round the remaining milliseconds up, so the display starts at 5 and the last value is 1, never 0 while the search is still running. With 5000 ms left the result is 5, and the next run falls 4000 ms before the end. With 4000 ms left, or 3990 if the run is slightly late, it is 4. If the main thread is held up and the run happens with 2700 ms left, it shows 3 and aims at the 2000 ms mark, so it catches up by itself. Under the present lines all of these moments show the same plain searching_device text.

The found case is the one that could go wrong. Suppose the device answers 2300 ms into the wait. The text then reads three seconds, and the next run is queued for the 3000 ms mark. If it stayed queued, it would replace search_success with the searching text 700 ms later, while Next is already enabled. Removing the Runnable just before the success text is set prevents that. Both happen on the handler's thread, so no run can slip in between. MSG_TIMEOUT stays queued as it does now and is ignored through the !isFound condition.

If a run comes so late that no time is left, the timeout is already due, so the countdown writes nothing and does not post again. At one second left it does not post again either, because the next event is the timeout. The first run is called directly in onCreate, so the text with the full time is there before the screen is first drawn; that makes the separate setText with searching_device unnecessary.

For the format I use DateUtils.formatElapsedTime, which gives 00:05 for five seconds. It needs no unit word, so no new translated string is needed, and it follows searching_device in whatever language that is in. Both the guide screen and the fail screen's retry open this activity with a plain intent, and neither has to pass anything new: each start gets a fresh end time and a fresh countdown.

A test should pin down four things with a controlled clock: the text goes from 00:05 to 00:01 in whole seconds, the fail screen opens at 5000 ms and not earlier, a found message at 2300 ms leaves search_success in place after the 3000 ms mark, and destroying the activity leaves nothing queued on the handler. A run delayed past a full second is worth one more case, since that is where a plain counter would give a different answer.

@@ -2,7 +2,8 @@
  * Starts a SADP search with a handler and, at the same moment, queues a timeout message, and the
  * first to arrive decides the step. A found device stores its build version and enables Next. Next
  * opens HSSetPwdV4Activity and tells it whether that version supports device names. If the timeout
- * fires with nothing found, the search stops and the fail screen replaces this one.
+ * fires with nothing found, the search stops and the fail screen replaces this one. While the
+ * search runs, the time left until that timeout is shown next to the searching text.
  */
 package com.selnelia.histor.ui.activities.h100;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,11 +34,20 @@
      * Five seconds, counted from onCreate, before the timeout message is handled.
      */
     private static final long SEARCH_MILLIS = 5 * 1000;
+    /**
+     * Step of the countdown shown while searching.
+     */
+    private static final long SECOND_MILLIS = 1000;
 
     private TextView tvConnect;
     private Button btnNext;
     private boolean isFound;
     private String version;
+    /**
+     * Moment the timeout message is due, on the SystemClock.uptimeMillis() clock that the handler
+     * schedules by. The countdown is measured against it, so the two cannot drift apart.
+     */
+    private long searchEndsAt;
 
     /**
      * Created without a looper argument, so it uses the looper of the thread that builds the
@@ -51,12 +63,37 @@
                     // null is what the version check later receives.
                     version = ((SadpInfoBean) msg.obj).getBuildVersion();
                 }
+                // A countdown step still queued would write the searching text over the success text.
+                handler.removeCallbacks(searchCountdown);
                 tvConnect.setText(R.string.search_success);
                 btnNext.setEnabled(true);
             } else if (msg.what == MSG_TIMEOUT && !isFound) {
                 SadpConnect.getInstance().stopSadp();
                 startActivity(new Intent(HSHDeviceConnectActivity.this, HSGuideWhiteLightConnectFailActivity.class));
                 finish();
+            }
+        }
+    };
+
+    /**
+     * Shows the time left and queues itself for the next whole second before searchEndsAt. It is a
+     * Runnable and not a message, because the handler is shared with the SADP search and its
+     * message codes.
+     */
+    private final Runnable searchCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = searchEndsAt - SystemClock.uptimeMillis();
+            if (millisLeft <= 0) {
+                // Ran late: the timeout message is already due and decides what happens next.
+                return;
+            }
+            // Rounded up, so the count goes from the full wait down to 1 and never shows 0.
+            long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            tvConnect.setText(getString(R.string.searching_device) + " "
+                    + DateUtils.formatElapsedTime(secondsLeft));
+            if (secondsLeft > 1) {
+                handler.postAtTime(this, searchEndsAt - (secondsLeft - 1) * SECOND_MILLIS);
             }
         }
     };
@@ -76,9 +113,11 @@
             startActivity(intent);
             finish();
         });
-        tvConnect.setText(R.string.searching_device);
         SadpConnect.getInstance().searchDeviceBySadp(this, handler);
-        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, SEARCH_MILLIS);
+        searchEndsAt = SystemClock.uptimeMillis() + SEARCH_MILLIS;
+        handler.sendEmptyMessageAtTime(MSG_TIMEOUT, searchEndsAt);
+        // The first step runs at once, so the searching text is set before the screen is drawn.
+        searchCountdown.run();
     }
 
     @Override
@@ -91,8 +130,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the pending timeout, so it cannot open the fail screen after this screen is gone;
-        // the search is stopped as well.
+        // Clears the pending timeout, so it cannot open the fail screen after this screen is gone,
+        // and the pending countdown step; the search is stopped as well.
         handler.removeCallbacksAndMessages(null);
         SadpConnect.getInstance().stopSadp();
     }
